The File menu of the main window can only be reached with the mouse: opening or saving a project always means clicking into the menu first. Users who save often want the usual Ctrl+O and Ctrl+S shortcuts, shown next to the two menu entries.

The constructor builds a File menu with two items, open and save. Open calls var_.load(0) and save calls var_.save(). Neither item has an accelerator, so the only way to trigger them is to open the menu and click. In a window where saving a project is frequent, that is a needless detour. The items themselves are already the single place where these actions are wired up, so the shortcut belongs on them and not in a separate key binding on the frame or on stepTab.

I set an accelerator on each JMenuItem with KeyStroke.getKeyStroke("control O") and "control S". Swing then both handles the key press and draws the shortcut next to the item text, and the same listener runs as for a click. So Ctrl+O still passes 0 to var_.load, exactly like the menu click, and the start-up call with 1 from main is untouched. I use the string form of getKeyStroke because it needs only the KeyStroke import. The alternative with KeyEvent and InputEvent constants would pull in two more imports for the same result. I keep plain Control rather than the platform menu-shortcut mask. The non-deprecated way to ask the toolkit for that mask depends on the Java version, and Control is what the program's users on its main platforms expect.

For example, today pressing Ctrl+S in the main window does nothing. Afterwards it calls var_.save() just as the Save item does, and the menu shows "Ctrl+S" beside that entry. Titles, order of the items and their actions stay as they are. Menu accelerators fire only while the main frame has focus. With the non-modal Wait, shareware or help dialog focused, the keys do nothing, which is reasonable because those dialogs are not where projects are edited.

Besides the two setAccelerator calls, the only other change is the javax.swing.KeyStroke import, placed in alphabetical order with the other Swing imports. A test can build the frame through main, find the File menu on the menu bar, and check that item 0 has accelerator KeyStroke.getKeyStroke("control O") and item 1 has "control S".

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -97,6 +98,10 @@
         open.addActionListener(e -> var_.load(0));
         JMenuItem save = new JMenuItem(st.getString("saveProject"));
         save.addActionListener(e -> var_.save());
+        // Ctrl+O and Ctrl+S run the same listeners as a click, without opening the menu; Swing
+        // shows each shortcut next to its item. They work while the main window has focus.
+        open.setAccelerator(KeyStroke.getKeyStroke("control O"));
+        save.setAccelerator(KeyStroke.getKeyStroke("control S"));
         file.add(open);
         file.add(save);
         JMenuBar bar = new JMenuBar();
